Tapping the delete area of an address row deletes that address on the server at once. There is no confirmation, so a stray tap on a half-swiped row silently removes a saved address, and nothing warns that the default address is about to go. Before anything is sent, users should see which address they are deleting (name, phone and address) and be told when it is the default one. Cancelling should send nothing and close the row. Confirming should delete exactly the entry shown, even if the list has shifted by the time the server answers.

The delete area's click handler reads the row position from the view's tag, calls `delete` with it, and then calls `swipeLayout.toggle(false)`. `delete` checks the network, puts `addressBeans.get(position).getId()` into a JSON object, encrypts it into the `data` field and posts it. On a successful reply it calls `addressBeans.remove(position)` and `notifyDataSetChanged()`. Nothing between the tap and the request asks the user anything. The header comment says the same: the tap area deletes on the server when tapped.

That is the gap. A swipe-to-reveal row makes accidental taps easy, and deleting a delivery address cannot be undone from this screen. Other parts of the app probably depend on the default address, marked when `getDefalt()` is `"1"`, so deleting it by accident costs the user more than deleting any other entry.

Adding a confirmation step shows a second weakness. The index is captured at tap time and used again when the server answers. Today the index is already unsafe with two deletes in flight. Take a list [A (id 7), B (id 9)]. The user taps delete on row 0 and then quickly on row 1, so both requests go out. A's success removes index 0 and the list becomes [B]. B's success then calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException` from the callback. A dialog widens that window further, because the time between reading the tag and sending the request now includes the user's reading and deciding. So the feature must also stop relying on the position after the user has confirmed.

My plan is this. The click handler no longer deletes. It passes the tagged position and the row's `SwipeLayout` to a new private method, `confirmDelete`. That method resolves the position to a bean once, builds a message, and shows an `AlertDialog` with a "删除" positive button and a "取消" negative button. The positive button calls `delete` with the captured bean, not with the index. `delete` changes from taking an `int` to taking an `AddressBean`. It sends `bean.getId()`, and on success it calls `addressBeans.remove(bean)`, which is `List.remove(Object)`. `delete` is private, so no caller outside the class notices the signature change. The adapter's constructor, `setData` and everything else the management screen calls keep their signatures and behaviour.

I use the plain platform `AlertDialog.Builder` because the file already uses plain platform widgets and `Toast` alongside the project's `DialogUtil`. I don't know of a confirm helper in `DialogUtil`, and I would rather not guess at one. The builder needs an activity context. The management screen constructs the adapter with `this` from the activity, so that holds. The button and title texts are hard-coded Chinese strings, like the existing "收货地址删除成功！" and "收货地址删除失败！" toasts, rather than new string resources.

The message starts with "该地址为默认收货地址，" when `"1".equals(bean.getDefalt())`. It then continues with "确定要删除该收货地址吗？", a line with the person's name and phone, and a line with the address. I write the comparison as `"1".equals(...)` so a null flag simply means "not default" in the dialog. `fillValues` already calls `getDefalt().equals("1")` and would fail earlier on a null flag, so the dialog adds no new failure there.

Closing the row needs care because `toggle(false)` flips state rather than forcing it closed. It must run exactly once for each dialog, whatever way the dialog ends: the delete button, the cancel button, the back key, or a tap outside. One `OnDismissListener` on the created dialog covers all four, and a dialog is dismissed only once. Setting it on the dialog rather than the builder also avoids relying on a builder method that older platform levels lack. The negative button takes a null listener, since the default behaviour already dismisses. The row is still open while the dialog is up, because the dialog is modal and the user cannot swipe it shut underneath. So one toggle closes it, just as the old unconditional toggle did right after the tap.

On timing: before, the toggle came right after the request started. Now it comes when the dialog is dismissed, which on confirmation happens as the request is sent, so the row still closes before the server answers. On cancel the row closes and nothing else happens: no network check, no toast, no request.

There is one edge case in resolving the tag. `fillValues` sets the tag at bind time. If the caller later swaps the list via `setData` or the list shrinks, a tag can point past the end. `confirmDelete` therefore checks that `addressBeans` is non-null and that the position is within `0` to `size() - 1`. If not, it just toggles the row closed and shows no dialog. This check belongs to the feature: it decides which entry the dialog describes, and a dialog about the wrong entry, or a crash from `get`, would defeat the point of confirming.

On success, `remove(bean)` uses identity unless `AddressBean` overrides `equals`. It probably does not, and identity is the right meaning here anyway. If the caller swapped in a fresh list in the meantime, the bean is not found, `remove` returns false, and `notifyDataSetChanged` just redraws the current list. No unrelated entry is dropped. I also guard that call with a null check on `addressBeans`, since `getCount` and `getItem` already treat a null list as empty and `setData(null)` is possible.

Here are two example runs. List [A (people "张三", id 7, default "1"), B (id 9, default "0")], tapping delete on row 0. Today, id 7 is posted at once and A is removed on success. With the change, a dialog opens whose message begins "该地址为默认收货地址，确定要删除该收货地址吗？", followed by A's name, phone and address. Cancelling closes the row and sends nothing. Confirming posts id 7 and removes A on success. In the double-delete case above, confirming A and then B leads to `remove(A)` and then `remove(B)`. The list ends empty with no exception, where today the second callback throws.

Nothing else changes. The JSON still has the single key `id`, the encryption call and the `data` field are untouched, and the URL, the `result` check through `StringUtil.isYes` and the failure toasts stay the same, so the server contract is unchanged. Two comments become false and need updating: the header comment about the tag choosing what to send and remove, and the comment in the success branch about removing by the captured position. The old comment about toggling right after the request starts goes away along with that call.

A test should cover four things. Tapping delete and cancelling posts nothing and toggles the row exactly once. Confirming posts the id of the bean shown in the dialog. For a default address, the message starts with the default warning. And with two confirmed deletes whose replies arrive in tap order, both entries are removed without an `IndexOutOfBoundsException`. A last case: a tag beyond the list size after `setData` with a shorter list closes the row and shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows delivery addresses in a swipe-to-reveal list and deletes one on the server when its delete
- * area is tapped. The list is held by reference, so removing an entry after a successful delete
- * also removes it from the list the caller passed in. generateView builds each row and wires the
- * delete click. fillValues binds a bean to the row and stores the row position as the delete
- * area's tag. delete reads that tag back to choose which entry to send and later remove.
+ * area is tapped and the user confirms in a dialog. The list is held by reference, so removing an
+ * entry after a successful delete also removes it from the list the caller passed in. generateView
+ * builds each row and wires the delete click. fillValues binds a bean to the row and stores the row
+ * position as the delete area's tag. A tap reads that tag back, asks for confirmation naming the
+ * entry, and only then sends that entry and later removes that same entry.
  */
 package com.bm.gplat.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				// The position comes from the tag that fillValues last set on this row, not the
-				// position the view was generated for.
-				delete((Integer) v.getTag());
-				// The swipe layout is toggled right after the request starts, before the server
-				// answers.
-				swipeLayout.toggle(false);
+				// position the view was generated for. Nothing is sent until the user confirms.
+				confirmDelete((Integer) v.getTag(), swipeLayout);
 			}
 		});
 		return v;
@@ -131,9 +131,51 @@
 	}
 
 	/**
+	 * 删除前确认收货地址
+	 */
+	private void confirmDelete(final int position, final SwipeLayout swipeLayout) {
+		// A tag that no longer matches an entry (the list was swapped or shortened) closes the row
+		// without asking or sending anything.
+		if (addressBeans == null || position < 0 || position >= addressBeans.size()) {
+			swipeLayout.toggle(false);
+			return;
+		}
+		// The bean is captured now, so the entry that is sent and later removed is the one the
+		// user confirmed, even if positions shift before the server answers.
+		final AddressBean bean = addressBeans.get(position);
+		StringBuilder message = new StringBuilder();
+		if ("1".equals(bean.getDefalt())) {
+			message.append("该地址为默认收货地址，");
+		}
+		message.append("确定要删除该收货地址吗？");
+		message.append("\n").append(bean.getPeople()).append("  ").append(bean.getPhoto());
+		message.append("\n").append(bean.getAddress());
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("删除收货地址")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						delete(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Whichever way the dialog goes away (delete, cancel, back key or a tap outside), the row
+		// is toggled closed exactly once, before the server answers.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				swipeLayout.toggle(false);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 删除收货地址
 	 */
-	private void delete(final int position) {
+	private void delete(final AddressBean bean) {
 		AjaxParams params = new AjaxParams();
 		// With no network a toast is shown, and nothing is sent or removed.
 		if (!HttpUtil.isNetworkConnected(context)) {
@@ -142,7 +184,7 @@
 			JSONObject object = new JSONObject();
 			try {
 				// Only the address id is sent, as the single key of a JSON object.
-				object.put("id", addressBeans.get(position).getId());
+				object.put("id", bean.getId());
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -167,9 +209,12 @@
 					// result value that StringUtil.isYes accepts removes the entry locally.
 					if (obj != null && StringUtil.isYes(obj.getString("result"))) {
 						DialogUtil.showToast(context, "收货地址删除成功！");
-						// Removes by the position captured when the delete was tapped, then
+						// Removes the confirmed bean itself rather than a position, so an earlier
+						// removal or a swapped list cannot make it drop a different entry, then
 						// redraws the rows.
-						addressBeans.remove(position);
+						if (addressBeans != null) {
+							addressBeans.remove(bean);
+						}
 						notifyDataSetChanged();
 					} else {
 						Toast.makeText(context, "收货地址删除失败！", Toast.LENGTH_LONG).show();
